The accumulation-result date fill-up task reads nothing from its schedule parameters. It always works in batches of 500. It always switches its job and schedule off, even when the update fails partway. An operator has no way to run smaller batches on a heavily loaded tenant. A failed run also cannot be retried by the next trigger without re-enabling the schedule by hand.

The task should accept two optional schedule parameters. `batchSize` makes the batches smaller. `disableOnError` set to false keeps the task enabled after a failed run. With no parameters, the task must behave exactly as it does today.

Today `execute` receives a parameter map from the scheduler and ignores it. It calls `updateAccResult()` inside a try block. Any exception is caught and logged, and then it always calls `disableTask()`. Inside `updateAccResult`, the ids of all `itc_accresult` rows whose actual start and end dates are both null are collected. They are split with `Lists.partition(allAccResultIds, 500)`. Each slice is handled on its own: the detail rows are loaded, the results are re-queried with their date fields, the dates are reset from the details, and the batch is saved.

The file shows two rigid points. First, the batch size is a literal 500. It governs the size of the IN filter, the size of the detail query in `AccumulatorHelper.queryAccDetailMap`, and the size of each save. There is no way to make it smaller when the detail tables are large and a 500-row batch is heavy. Second, the comment in `execute` says plainly that the schedule is switched off even after a partial run. The task is meant to run once and retire. But if one batch throws halfway through a large table, the remaining rows keep their empty dates and nothing triggers again. Someone has to notice the log line and re-enable the job and schedule by hand.

The parameter map that the scheduler already hands to `execute` is the natural carrier for both controls. The task is launched with `TaskLauncher.run(..., schedule, Collections.emptyMap())`. So an empty map is what callers pass today, and an empty map must keep today's behaviour exactly: batches of 500, and disabling in every case. I read two keys, `batchSize` and `disableOnError`. Their names are what an operator types into the schedule parameters, so they are stored as constants next to `LOGGER`. The default batch size becomes a constant too, so the literal 500 no longer stands alone in the partition call.

For `batchSize` I accept a `Number` directly, or anything whose trimmed `toString()` parses as an int, because schedule parameters often arrive as strings. A missing key, unparsable text, zero or a negative value falls back to 500. Anything larger than 500 is capped at 500. I considered letting the value grow beyond 500. The existing comment, however, says batching exists to bound the IN filter and the detail query, and I do not want a parameter that quietly removes that bound. So the option can only make batches smaller, which is the direction an operator actually needs. The resolved value is passed into `updateAccResult` as an argument instead of being stored in a field. The method is private, so changing its signature affects nothing outside the class.

For `disableOnError` I accept a `Boolean`, or the strings "true" and "false" in any case. I deliberately avoid `Boolean.parseBoolean` on arbitrary text, because that turns a typo such as "ture" into false. That would silently flip the default and leave a finished task enabled. Any other value is logged and treated as true, which keeps the current disabling behaviour.

The control flow in `execute` changes only in its tail. A local `succeeded` flag starts as true and is set to false in the catch block. `disableTask()` runs when the run succeeded or when `disableOnError` is true. Otherwise one info line records that the task stays enabled for a retry. A successful run always disables the task, whatever the option says, because there is nothing left to retry. That keeps the "run once, then retire" character of the task intact.

Retrying is safe because of the query at the top of `updateAccResult`. It selects only rows where both `actualstartdate` and `actualenddate` are null. Batches saved before a failure now have dates, so the next trigger does not pick them up again. It works only on what is left. One consequence is worth noting: results that have no detail rows are skipped and keep their empty dates, so every retry will query them again. That is the same set today's code would re-query if someone re-enabled the schedule by hand. It costs one detail query per batch and no writes. So with `disableOnError` false, the task keeps firing only until a run completes without an exception, which is not tied to every row getting its dates.

Both resolvers tolerate a null map, even though the scheduler normally passes a non-null one. The check is one conditional expression, and it keeps `execute` from throwing before the try block, where an exception would skip `disableTask` entirely. The resolvers run before the try, so I keep them free of anything that can throw. A `NumberFormatException` from parsing is caught inside `resolveBatchSize`.

Two comments become false and have to be mended. The comment above the try block must now say that disabling after a failure is the default and can be switched off. The comment above the partition must say that the batch size comes from the parameters. Its worked example also needs updating: 1,234 ids with the default give batches of 500, 500 and 234. With `batchSize` set to 200, the same 1,234 ids give seven batches, six of 200 and one of 34. I also log the resolved options once at the start of `execute`, so a run's log shows which settings were in force. I build that line by concatenation rather than relying on a two-placeholder overload of the logging call.

Two concrete runs show the difference. With an empty map and a failure thrown while saving the second batch, the present code logs the error and disables the job and schedule. The new code resolves batchSize 500 and disableOnError true, and does exactly the same. With the map {batchSize: "200", disableOnError: "false"} and the same kind of failure in the third batch, the present code still uses batches of 500 and disables everything. The new code uses batches of 200, saves the first two batches (400 rows), logs the error, skips `disableTask`, and logs that the task stays enabled. On the next trigger the initial query finds only the remaining rows with empty dates.

A test should pin down several things. With an empty map, a successful run ends with the job and schedule disabled. With `disableOnError` "false", a run where the update throws leaves them enabled. The same setting on a successful run still disables them. A `batchSize` of "abc", "0" or "-5" behaves like 500, and "1000" is capped to 500. Checking the batch count for a known number of qualifying rows, for example through the per-batch `i=` log lines or by mocking `queryAccDetailMap`, would confirm that the size really reaches `Lists.partition`.

Nothing else in the file needs to change. `disableTask` stays as it is. The per-batch loop body, the date fields queried and the save call are untouched. Only the partition size and the decision whether to disable depend on the new parameters.

@@ -40,22 +40,41 @@
 
     private static final Log LOGGER = LogFactory.getLog(AccResultAddDateUpdateTask.class);
 
+    /** 任务参数：每批处理的累计结果数量，只能调小，不能超过默认值 */
+    private static final String PARAM_BATCH_SIZE = "batchSize";
+
+    /** 任务参数：更新失败时是否仍禁用定时任务，默认禁用 */
+    private static final String PARAM_DISABLE_ON_ERROR = "disableOnError";
+
+    private static final int DEFAULT_BATCH_SIZE = 500;
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         LOGGER.info("AccResultAddDateUpdateTask execute start...");
-        // Any exception from the update is only logged, so control always reaches disableTask. The
-        // schedule is switched off even after a partial run, and batches saved before the failure
-        // stay saved.
+        int batchSize = resolveBatchSize(map);
+        boolean disableOnError = resolveDisableOnError(map);
+        LOGGER.info("AccResultAddDateUpdateTask execute batchSize=" + batchSize
+                + ", disableOnError=" + disableOnError);
+        // Any exception from the update is only logged. By default control still reaches disableTask,
+        // so the schedule is switched off even after a partial run. With disableOnError set to false a
+        // failed run leaves the job and schedule enabled, so the next trigger picks up the rows whose
+        // dates are still empty. Batches saved before the failure stay saved in either case.
+        boolean succeeded = true;
         try {
-            updateAccResult();
+            updateAccResult(batchSize);
         } catch (Exception e) {
+            succeeded = false;
             LOGGER.info("AccResultAddDateUpdateTask execute error:{}", e);
         }
-        disableTask();
+        if (succeeded || disableOnError) {
+            disableTask();
+        } else {
+            LOGGER.info("AccResultAddDateUpdateTask execute failed, task stays enabled for retry");
+        }
         LOGGER.info("AccResultAddDateUpdateTask execute end...");
     }
 
-    private void updateAccResult() {
+    private void updateAccResult(int batchSize) {
         // 查询累计结果实际生效和失效日期为空的记录
         QFilter dateFilter = new QFilter("actualstartdate", QCP.is_null, "");
         dateFilter.and("actualenddate", QCP.is_null, "");
@@ -75,9 +94,10 @@
         List<Long> allAccResultIds = Arrays.stream(allAccResultDyns).map(obj -> obj.getLong("id"))
                 .collect(Collectors.toList());
 
-        // Batching bounds the size of each IN filter and each detail query; for example, 1,234 ids
-        // give batches of 500, 500 and 234.
-        List<List<Long>> partition = Lists.partition(allAccResultIds, 500);
+        // Batching bounds the size of each IN filter and each detail query. The size comes from the
+        // task parameters and never exceeds 500; for example, 1,234 ids give batches of 500, 500 and
+        // 234 by default, and seven batches (six of 200 and one of 34) with batchSize 200.
+        List<List<Long>> partition = Lists.partition(allAccResultIds, batchSize);
 
         LOGGER.info("AccResultAddDateUpdateTask updateAccResult allAccResultIds size={}", allAccResultIds.size());
 
@@ -120,6 +140,54 @@
 
 
     /**
+     * 解析任务参数中的批次大小，缺失、非法或非正数时使用默认值，超过默认值时按默认值处理
+     */
+    private static int resolveBatchSize(Map<String, Object> map) {
+        Object value = map == null ? null : map.get(PARAM_BATCH_SIZE);
+        if (value == null) {
+            return DEFAULT_BATCH_SIZE;
+        }
+        int batchSize;
+        if (value instanceof Number) {
+            batchSize = ((Number) value).intValue();
+        } else {
+            try {
+                batchSize = Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                LOGGER.info("AccResultAddDateUpdateTask invalid batchSize:{}", value);
+                return DEFAULT_BATCH_SIZE;
+            }
+        }
+        if (batchSize <= 0) {
+            LOGGER.info("AccResultAddDateUpdateTask invalid batchSize:{}", value);
+            return DEFAULT_BATCH_SIZE;
+        }
+        return Math.min(batchSize, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * 解析任务参数中更新失败时是否禁用定时任务，仅识别true/false，其他情况保持默认禁用
+     */
+    private static boolean resolveDisableOnError(Map<String, Object> map) {
+        Object value = map == null ? null : map.get(PARAM_DISABLE_ON_ERROR);
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        LOGGER.info("AccResultAddDateUpdateTask invalid disableOnError:{}", value);
+        return true;
+    }
+
+    /**
      * 禁用定时任务
      */
     private void disableTask() {
